A DHCP IP source binding with no VLAN filled in reports VLAN 0, so each caller has to know that 0 stands for "not set" and compare against it. The binding itself should be able to say whether a VLAN is present, and to go back to having none, without callers handling that number. Existing reads and writes of the VLAN id must behave as before.

The VLAN id is held in bindVlanid, a primitive int, and the comment above it already admits that an unset binding reads as VLAN 0. The getter hands that int back as it is and the setter stores whatever it receives. Nothing in the class turns the convention into an answer, so code that wants to show an empty cell instead of a zero, or to treat an unbound VLAN differently, has to repeat the comparison and rely on having read that comment.

The most direct model of "not set" would be an Integer that can be null. I decide against it because the int type is part of what callers use: the SNMP code passes getBindVlanid() straight into a new SnmpInt when it writes a binding, and a null there would probably fail during unboxing where today a 0 goes out. Keeping the field, getter and setter as they are and adding two small methods beside them gives callers the missing vocabulary at no cost to existing ones. hasBindVlanid() answers the question, and clearBindVlanid() returns the object to the unset state.

I considered making the check a range test for legal VLAN ids, but that answers a different question. If someone stores 5000, the binding does carry a VLAN id, just a bad one, and reporting it as absent would hide the mistake. So only 0 counts as unset and any other value counts as present. This also means that an explicit setBindVlanid(0) cannot be told apart from a field nobody touched. That is already the case with a plain int, and the Javadoc says it openly. I also pick the has prefix over is, so that bean-style introspection does not take the method for a new boolean property.

Take a fresh binding: getBindVlanid() gives 0 and the caller must interpret it. With the new methods it still gives 0, and hasBindVlanid() gives false. After setBindVlanid(100) the getter gives 100 both before and after the change, and hasBindVlanid() now gives true. Calling clearBindVlanid() on that object brings the getter back to 0 and the check back to false, which today needs a bare setBindVlanid(0) at the call site. No new state is stored, so the answer cannot drift from the id itself.

The field comment should point to both methods, since that is where a reader learns about the 0 convention. A test should pin down the fresh object, a normal id such as 100, an explicit 0, and the return to unset after clearing, checking the getter together with the new answer each time. Whether the views should show a blank for an unset VLAN is a separate decision, and nothing forces them to switch now.

@@ -36,7 +36,9 @@
 	private ArpType bindtype;
 	
 	/**
-	 * The VLAN id is a primitive int here, so an unset binding reads as VLAN 0.
+	 * The VLAN id is a primitive int here, so an unset binding reads as VLAN 0. Use
+	 * hasBindVlanid() to tell whether a VLAN is set, and clearBindVlanid() to go back to the
+	 * unset state.
 	 */
 	private int bindVlanid;
 	
@@ -86,8 +88,26 @@
 		return bindVlanid;
 	}
 
+	/**
+	 * Tells whether this binding carries a VLAN id. Only 0 counts as unset, whether it was never
+	 * filled or was set to 0 explicitly. The id is not checked against the legal VLAN range.
+	 *
+	 * @return true if the VLAN id is anything other than 0
+	 */
+	public boolean hasBindVlanid() {
+		return bindVlanid != 0;
+	}
+
 	public void setBindVlanid(int bindVlanid) {
 		this.bindVlanid = bindVlanid;
+	}
+
+	/**
+	 * Removes the VLAN id from this binding. Afterwards getBindVlanid() returns 0 and
+	 * hasBindVlanid() returns false, as on a new object.
+	 */
+	public void clearBindVlanid() {
+		this.bindVlanid = 0;
 	}
 
 	public String getBindPortindex() {
